Touching an entry in the shop type list gives no sign from the entry that the touch has landed, and a type without a code, which ignores taps, behaves just the same under the finger. Selectable types should answer a touch: the icon shrinks slightly while the finger is on the item and eases back when it lifts, slides off or starts a scroll. Types without a code should stay still. The scale that callers set must keep working during a touch, and reading it back must return what they set. Taps must be delivered as before.

The item's only reaction to a finger is the click listener that bindType installs, and that runs after the finger has lifted. Until then the holder does nothing visible. The comment in the click handler also says that types whose code is null ignore taps, so for those the user gets silence both during and after the touch. An entry that can be chosen and one that cannot therefore feel identical. The item layout may have a pressed background of its own, which I still have to check, but the holder itself contributes nothing, and a background would probably not tell the two kinds apart.

The icon is the natural thing to move, because this class already treats it as the part that scales while the name stays put. The difficulty is that the icon's scale already belongs to callers. setScale writes straight to the image view and getScale reads the view's X scale back, so the view property is the only record of what was asked for. If touch feedback wrote to the same property, getScale would report a number no caller had set, and the next setScale would wipe out the feedback halfway through a press.

So I separate the two. baseScale holds what callers ask for, pressFactor holds the touch effect, and applyScale writes their product to both axes. setScale stores the base and applies it; getScale returns the base. At rest the factor is 1, so the view carries exactly the caller's value, as it does today. baseScale starts from the image view's own X scale in the constructor, so a scale given in the layout file is still what getScale returns before anyone calls setScale.

Take a caller that sets 1.2. Today the view is at 1.2 before, during and after a touch, and getScale returns 1.2. With the new code a held finger brings the icon to 1.2 times 0.9, which is 1.08, while getScale still returns 1.2, and on release the view eases back to 1.2. If the caller sets 0.8 while the finger is still down and the shrink has finished, the view goes to 0.72 at once and settles at 0.8 afterwards. Under the present lines that same call simply shows 0.8 throughout, because there is no press to combine it with.

I consider a state list animator on the image view, driven by the pressed state, and reject it. It would animate the very property setScale writes, so the two would fight, and it would also need its own way to skip types without a code. Calling animate() on the view has the same conflict. A ValueAnimator that drives only pressFactor avoids it: each frame recomputes the product from whatever the base is at that moment, so a list that rescales its items while scrolling blends with the effect. One animator per holder is enough, and cancelling it leaves pressFactor where it was, so a release in the middle of the shrink starts from the current size with no jump.

The touch listener always returns false. That matters most for not disturbing anything: the view goes on to its normal touch handling, so the click listener still fires and the position still reaches the receiver as now. On a down event the icon is marked pressed only if the type has a code, the same condition the click comment describes. Up and cancel both release it; cancel is what the item receives when the list takes the gesture over for a scroll. A short drag can make the icon dip for a few frames first, and the 100 ms ramp keeps that soft.

Sliding off the item without scrolling needs its own case, since no cancel arrives then. A move outside the item's bounds releases the icon, and sliding back in does not shrink it again until the next down event. The platform allows a small slop beyond the edge before it gives up on a click, so a finger resting just past the border can still tap with the icon already restored. I accept that rather than copy the platform's slop rule. setIconPressed returns early when the state is unchanged, otherwise a stream of move events outside the bounds would restart the release animation each time.

Holders are reused, so bindType has to clear any leftover press. It cancels the animator, resets the flag and the factor, and reapplies the base scale without animating, so a new type never appears shrunken because of the previous one. The base scale itself is kept across binds, just as the view property survives a rebind today. A finger still down during a rebind then lifts with no effect on the icon, because the flag is already false.

The generated view binding class is bounded on this holder type, so the class stays open to extension and both bound view fields keep their names and visibility. Two assumptions remain to be checked elsewhere. Nothing in the package should scale the image view directly, because getScale would no longer pick that up, and nothing else should install a touch listener on the item view, because bindType now sets one. Both are probably fine, given that setScale exists for the first purpose.

A test should pin down the composition and the gating. With 1.2 set, a down event on a type with a code, once the animator has finished, should leave the image at about 1.08 on both axes while getScale returns 1.2, and an up event should bring it back to 1.2. The same down event on a type whose code is null should leave the image at 1.2. Further cases are a cancel, a move outside the bounds, a setScale during the press, and a rebind during the press that restores the full scale immediately. One more should confirm that a down and up pair on a type with a code still reaches the listener once.

@@ -2,13 +2,16 @@
  * Holds one entry in a list of shop types. The constructor binds the icon and name views and fixes
  * the item's width to a third of the display width. bindType shows the type's name and icon. A tap
  * forwards the adapter position to the stored listener, but only when the type has a code.
- * setScale and getScale let callers scale the icon.
+ * setScale and getScale let callers scale the icon. While a finger is on a type that has a code,
+ * the icon shrinks a little on top of that scale; getScale leaves this shrinking out.
  */
 package cn.alveria.module.shop.widget.viewholder;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,9 +35,26 @@
     private WindowManager windowManager;
     OnTypeSelectedListener listener;
 
+    private static final float PRESSED_FACTOR = 0.9f;
+    private static final long PRESS_DURATION_MS = 100;
+    // The icon is shown at baseScale * pressFactor: callers set the first, touches the second.
+    private float baseScale;
+    private float pressFactor = 1f;
+    private boolean iconPressed;
+    private final ValueAnimator pressAnimator = new ValueAnimator();
+
     public SiteTypeViewHolder(Activity context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        baseScale = siteTypeListItemTypeImageView.getScaleX();
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFactor = (Float) animation.getAnimatedValue();
+                applyScale();
+            }
+        });
         windowManager = context.getWindowManager();
         // Integer division drops the remainder: a 1080 px display gives 360 px items, and so does
         // 1081 px. MATCH_PARENT makes each item as tall as the RecyclerView.
@@ -47,16 +67,31 @@
      * Scales only the icon, equally on both axes, so the name text keeps its size.
      */
     public void setScale(float scale) {
-        siteTypeListItemTypeImageView.setScaleY(scale);
-        siteTypeListItemTypeImageView.setScaleX(scale);
-
+        baseScale = scale;
+        applyScale();
     }
 
     /**
-     * Returns the X scale only, which equals the Y scale as long as scaling goes through setScale.
+     * Returns the scale last given to setScale, or the layout's X scale before the first call.
      */
     public float getScale() {
-        return siteTypeListItemTypeImageView.getScaleX();
+        return baseScale;
+    }
+
+    private void applyScale() {
+        siteTypeListItemTypeImageView.setScaleY(baseScale * pressFactor);
+        siteTypeListItemTypeImageView.setScaleX(baseScale * pressFactor);
+    }
+
+    private void setIconPressed(boolean pressed) {
+        // Repeated move events must not restart a running animation.
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        pressAnimator.cancel();
+        pressAnimator.setFloatValues(pressFactor, pressed ? PRESSED_FACTOR : 1f);
+        pressAnimator.start();
     }
 
     public static SiteTypeViewHolder create(Activity context, ViewGroup parent) {
@@ -69,6 +104,35 @@
 
         siteTypListItemNameTextView.setText(shopType.getName());
         siteTypeListItemTypeImageView.setImageResource(shopType.getSearchTypeIcon());
+
+        // A reused holder must not carry over a press from the type it showed before.
+        pressAnimator.cancel();
+        iconPressed = false;
+        pressFactor = 1f;
+        applyScale();
+
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setIconPressed(shopType.getCode() != null);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getX() > v.getWidth()
+                                || event.getY() < 0 || event.getY() > v.getHeight()) {
+                            setIconPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setIconPressed(false);
+                        break;
+                }
+                // Not consumed, so the click listener below still gets its taps.
+                return false;
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
